If a user enters search text while an icon pack is still loading, the finished load publishes every icon and ignores that text. The search field and the list then disagree until the query changes again. When loading completes, the list should already match the current query, for third-party packs and the other kind alike. With no query, every icon should still appear.

When a pack finishes loading, the state update copies the complete list3Rd or list3Sung into the state and sets loading to false. It never looks at the query that the same state object carries. updateList does not make up for this: it filters only when list3Rd or list3Sung is non-empty, and it leaves the state alone when both are empty. A search that reaches updateList before the lists are filled is therefore dropped, and the load then publishes everything. I know that the search bar displays uiState.query and submits to queryChanged, so the text can stay in the field above an unfiltered list. Whether the bar accepts input during loading still has to be checked in the screen, but the view model should be consistent either way.

Take a third-party pack with two drawables, camera and phone, whose categories do not contain "cam", and a query of "cam" entered during loading. At present updateList("cam") finds both lists empty and changes nothing, and the load then publishes camera and phone. With the change, the load evaluates filter3Rd("cam") and publishes only camera. If the query is null or blank, filter3Rd returns list3Rd itself, so the full list is published as it is today.

The simplest alternative is to call updateList once more after the load has published its result. That would emit the full list first and the filtered one second, so the screen could briefly show the wrong icons. I prefer to filter inside the update lambda, using it.query. The query and the list then come from the same state value, and if another thread changes the state in the meantime, update runs the lambda again with the newer query. The filters only read the lists and the keyword, so running them again is harmless.

Both the load and updateList need the same matching rules, so I move those rules into one private function per list rather than repeat them. The rules themselves stay as they are: category or drawable for list3Rd, icName or className for list3Sung, both ignoring case. updateList keeps its order of checks and still does nothing when both lists are empty. The one difference a caller can notice is that the first published list respects a query already in the state. This also applies to a query whose own call to updateList is still pending; that later call simply produces the same result.

A test should put a query in the state before loading completes, and then check that the first state with loading set to false holds only matching entries. It should do this for both kinds of pack, because each has its own state update. It should also cover a null query and a blank one, which must publish the full list, and a query that matches nothing, which must publish an empty list. Finally, clearing the query after a filtered load must bring every entry back, which works because list3Rd and list3Sung themselves are never narrowed.

@@ -137,7 +137,8 @@
                         it.copy(
                             is3Sung = false,
                             loading = false, title = ip.name,
-                            list3Rd = list3Rd
+                            // A query entered while loading must already apply here.
+                            list3Rd = filter3Rd(it.query)
                         )
                     }
                     ip
@@ -157,7 +158,7 @@
                         it.copy(
                             loading = false,
                             is3Sung = true, title = ip.name,
-                            list3Sung = list3Sung
+                            list3Sung = filter3Sung(it.query)
                         )
                     }
                     ip
@@ -170,33 +171,30 @@
         // The third-party list is checked first, so the Samsung list is filtered only when it is
         // empty. If both are empty, the state is left unchanged.
         if (list3Rd.isNotEmpty()) {
-           val results = if (keyword.isNullOrBlank()) {
-                list3Rd
-            } else {
-                list3Rd.filter {
-                    // The match is case-insensitive on category or drawable. For example, CAM
-                    // matches a drawable named camera.
-                    it.category.contains(keyword, ignoreCase = true) || it.drawable.contains(keyword, ignoreCase = true)
-                }
-            }
             _uiState.update {
-                it.copy(list3Rd = results)
+                it.copy(list3Rd = filter3Rd(keyword))
             }
         } else if (list3Sung.isNotEmpty()) {
-            val results = if (keyword.isNullOrBlank()) {
-                list3Sung
-            } else {
-                list3Sung.filter {
-                    // The match is case-insensitive on the icon name or the class name.
-                    it.icName.contains(keyword, ignoreCase = true) || it.className.contains(keyword, ignoreCase = true)
-                }
-            }
-
             _uiState.update {
-                it.copy(list3Sung = results)
-            }
-
-        }
-
+                it.copy(list3Sung = filter3Sung(keyword))
+            }
+        }
+    }
+
+    private fun filter3Rd(keyword: String?): List<IconPack.Drawable> {
+        if (keyword.isNullOrBlank()) return list3Rd
+        return list3Rd.filter {
+            // The match is case-insensitive on category or drawable. For example, CAM
+            // matches a drawable named camera.
+            it.category.contains(keyword, ignoreCase = true) || it.drawable.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun filter3Sung(keyword: String?): List<IconPackUtil.ThemeApp> {
+        if (keyword.isNullOrBlank()) return list3Sung
+        return list3Sung.filter {
+            // The match is case-insensitive on the icon name or the class name.
+            it.icName.contains(keyword, ignoreCase = true) || it.className.contains(keyword, ignoreCase = true)
+        }
     }
 }
